The secure transaction confirmation sheet shows the transaction message as HTML, but two things about that are off. Block-level markup such as a closing paragraph leaves trailing line breaks in the rendered text, so the sheet reserves blank space under the message. Worse, a message that is empty or renders to nothing but whitespace still produces a full sheet with Continue and Cancel buttons and nothing to confirm. The sheet should show the message without trailing blank lines, and a message with no visible text should be cancelled, as a missing one already is.

Today onCreateView reads `secureTransactionMessage` from the shared view model into `message`. Only a null value is treated as absent: it logs, reports `Status.RESULT_CANCELED` through `setConfirmationResult` and returns the bare view. Any non-null string goes on to wire the sheet. Near the end, `Html.fromHtml(message, 63)` (compact mode) renders it and the result goes straight into the message TextView. Nothing looks at what the rendering produced.

That causes two gaps. First, `fromHtml` turns block elements into line breaks. A message wrapped in a paragraph probably comes back with a newline at the end, and the TextView keeps room for that empty line below the text. Second, an empty string, or markup such as `<p> </p>` that renders only whitespace, passes the null check. The user then gets a confirmation sheet that asks them to confirm a blank message. A confirmation with nothing to read should not be accepted.

The second gap can only be judged after rendering, so rendering has to move up. I will compute the displayed text right after reading `message` and before the null check. I put the `fromHtml` call and the trimming into one small static helper, `renderMessage`. It walks back from the end past `Character.isWhitespace` characters and returns `subSequence(0, end)`. The object `fromHtml` returns keeps its spans on a subsequence, so bold or italic ranges over the kept characters survive. Then a second early return, next to the null one, handles a rendered length of 0. It logs its own line and reports the same `StatusResult2(Status.RESULT_CANCELED, AbsentValue.INSTANCE)`. Because it returns before `sheetHelper` is created, the click listeners are still only attached when `sheetHelper` exists, just as the existing comment promises.

I considered checking `message.trim().isEmpty()` on the raw string instead. That misses markup-only messages like `<p></p>` or `<br>`, which are the more likely way a blank confirmation sneaks through. Checking the rendered text covers both. I also considered trimming leading whitespace too. `fromHtml` does not put block breaks in front of the first block in the usual cases, and keeping the start untouched means I only change the part that causes the blank space. All-whitespace text still trims to length 0, because the backward walk consumes everything.

The `message` field itself stays the raw string. The continue listener wraps `message` in an Optional as the successful result. That result must remain exactly what the caller supplied, not the trimmed display form. The subtitle with `appName` and the layout listener are untouched, and the old inline `Spanned` lines in the wiring section shrink to a single `setText(displayedMessage)`. The comment about flag 63 moves with the `fromHtml` call into the helper, and the helper gets a comment explaining the trimming.

Some edge cases. `&nbsp;` renders to a non-breaking space, which `Character.isWhitespace` does not count. A message made only of those therefore still shows a sheet, as today. An image tag renders as an object replacement character, which is not whitespace, so it counts as content. A null message never reaches `renderMessage`, because the conditional leaves `displayedMessage` null, and the null branch returns first. A test should pin down several outcomes. A paragraph-wrapped message displays without a trailing newline. `""` and `"<p> </p>"` produce a cancelled result and leave `sheetHelper` null. A non-trivial message still yields the raw string on continue.

Two examples. With `"<p>Pay 10 EUR</p>"`, today the TextView probably receives "Pay 10 EUR" followed by a newline and reserves an empty line. With the change it receives "Pay 10 EUR" and the sheet is wired as before, with continue returning "<p>Pay 10 EUR</p>". With `"<p> </p>"`, today the full sheet appears with buttons and blank text. With the change, `renderMessage` yields length 0, the fragment logs "Secure transaction message has no visible text", reports `RESULT_CANCELED` and returns the bare view.

@@ -39,10 +39,20 @@
         // The message is kept in a field because the continue listener returns it as the
         // successful confirmation result.
         this.message = this.viewModel.secureTransactionMessage;
+        // The message is rendered before the sheet is wired up, so a message whose markup leaves no
+        // visible text can be treated the same way as a missing one.
+        CharSequence displayedMessage = this.message == null ? null : PasskeysSecureTransactionConfirmationFragment.renderMessage(this.message);
         // Without a message, the fragment reports Status.RESULT_CANCELED at once and returns the bare inflated
         // view. No listeners are attached and sheetHelper stays null.
         if (this.message == null) {
             ((LogApi)log.atInfo()).log("Missing secure transaction message");
+            this.viewModel.setConfirmationResult(new StatusResult2(Status.RESULT_CANCELED, AbsentValue.INSTANCE));
+            return this.rootView;
+        }
+        // A message that renders to nothing but whitespace would ask the user to confirm an empty
+        // sheet, so it is cancelled the same way, before sheetHelper or any listener exists.
+        if (displayedMessage.length() == 0) {
+            ((LogApi)log.atInfo()).log("Secure transaction message has no visible text");
             this.viewModel.setConfirmationResult(new StatusResult2(Status.RESULT_CANCELED, AbsentValue.INSTANCE));
             return this.rootView;
         }
@@ -52,13 +62,26 @@
         this.rootView.findViewById(2131431197).setOnClickListener((View.OnClickListener)new SecureConfirmationContinueClickListener(this));
         this.rootView.findViewById(2131430755).setOnClickListener((View.OnClickListener)new SecureConfirmationCancelClickListener(this));
         ((TextView)this.rootView.findViewById(2131435543)).setText((CharSequence)this.getString(2132086466, new Object[]{this.viewModel.appName}));
-        // Flag 63 is Html.FROM_HTML_MODE_COMPACT, so markup in the message is rendered as styled
-        // text rather than shown literally.
-        Spanned spanned = Html.fromHtml((String)this.message, (int)63);
-        ((TextView)this.rootView.findViewById(2131435201)).setText((CharSequence)spanned);
+        ((TextView)this.rootView.findViewById(2131435201)).setText(displayedMessage);
         this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new SecureConfirmationLayoutListener(this));
         // runIfPending is called last, after all views and listeners exist.
         this.sheetHelper.runIfPending();
         return this.rootView;
     }
+
+    /*
+     * Renders the message markup as styled text and drops the whitespace that block-level tags such
+     * as paragraphs leave at the end, so the sheet does not reserve blank lines below the text.
+     * Spans over the kept characters stay intact. The raw message itself is not changed.
+     */
+    static CharSequence renderMessage(String string) {
+        // Flag 63 is Html.FROM_HTML_MODE_COMPACT, so markup in the message is rendered as styled
+        // text rather than shown literally.
+        Spanned spanned = Html.fromHtml((String)string, (int)63);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            --end;
+        }
+        return spanned.subSequence(0, end);
+    }
 }
